The tests check that the sync tap keeps an active search filter while reloading, but nothing checks the 30-second periodic refresh under a filter. A timer reload could drop the filter or leave stale rows behind it. Add a case covering that path.

The refresh test already covers several cases. A paused screen does not reload. A resumed screen reloads on the virtual clock. A tap on a row's sync control reloads while the "1004" query stays applied. That last check only covers the sync path. The timer path runs on `clock` when the test advances it. It replaces the list too, but no test enters a query first and then lets only the timer fire. If that reload put the unfiltered list back in the adapter, or refreshed only the visible rows and not the data behind the filter, no current assertion would catch it.

I want a separate test, not more steps bolted onto the end of the existing refresh test. That test already swaps BASE_URL four times, once to a dead backend, so another stage there would depend on all the state before it. A fresh `chargeList("user3")` gives a clean two-row screen with T1004 and T1006. `backendWith("T1004", 43)` gives a temperature that is easy to tell apart from the seed and from the 40–42 used elsewhere. No sync control is tapped, so the only thing that can bring 43 in is the 30-second tick.

The new test filters to "1004" and waits for one item. It then points BASE_URL at the 43 backend and advances the clock 30 seconds. Today's behaviour shows 30 seconds as one refresh period, since 60 seconds gave two reloads. The test waits for the T1004 row to read "温度：43.0°C ". It then asserts the adapter still holds exactly one item. Finally it clears the query, waits for both rows again via `rows`, and asserts T1004 still reads 43. That pins down that the data behind the filter was refreshed too, not just the visible row.

I deliberately do not assert on `dataList` size while filtered. Whether the screen stores the filtered or the full list there is probably an internal choice. The adapter count and the rows after clearing are the observable behaviour. As an example, with query "1004" the adapter shows 1 row before the tick. After the tick it should still show 1 row, at 43.0°C. After clearing it should show 2 rows, with T1004 at 43.0°C and not at its seed temperature.

@@ -218,6 +218,25 @@
         waitFor(() -> temperature(list, "T1004").equals("温度：42.0°C "));
     }
 
+    @Test
+    public void periodicRefreshKeepsTheSearchFilter() {
+        ActivityController<QuantityDisplayActivity> c = chargeList("user3");   // T1004, T1006
+        RecyclerView list = rows(c.get(), 2);
+        SearchView search = c.get().findViewById(R.id.quality_searchview);
+        search.setQuery("1004", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Only the timer can bring 43 in here; no sync control is tapped.
+        Currency.BASE_URL = backendWith("T1004", 43);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);                      // one refresh period
+        waitFor(() -> temperature(list, "T1004").equals("温度：43.0°C "));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing the query must show both rows, with T1004 keeping the refreshed temperature
+        // rather than the one loaded before the filter was applied.
+        search.setQuery("", false);
+        rows(c.get(), 2);
+        assertEquals("温度：43.0°C ", temperature(list, "T1004"));
+    }
+
     private ActivityController<QuantityDisplayActivity> chargeList(String name) {
         FunctionActivity home = openHome(name);
         click(home, "电量查询");
